Delegation entries can only be stored as a complete set: storing a config drops every entry saved before it. We need a way to add a config's entries to those already stored, without duplicates, so that granting one more delegation does not lose the others. Replacing the whole set must keep working as it does now.

Today the only write path is setDelegationPolicies, which removes the key for a null config and otherwise calls saveDelegationPolicies. That method calls configs.remove(DELEGATION_POLICY_KEY) before its loop, so whatever was stored is gone by the first read. A caller who wants to add one entry has to rebuild a config holding every earlier entry, and forgetting one silently drops it.

The loop already does most of what adding needs. Each pass re-reads the stored list, skips an entry whose serialized form is present, and writes the list back. Only the clearing step turns that into a replacement. So I make the clearing conditional on a keepExisting flag on the private method and put a public addDelegationPolicies in front of it. Reading everything through the deserializer, merging and calling setDelegationPolicies would also work, but it sends stored entries through an extra round trip for no gain. setDelegationPolicies passes false, so it still clears first.

Empty input needs care. In saveDelegationPolicies a null or empty entry list removes the key, which is right for replacing but would wipe everything when there is simply nothing to add. addDelegationPolicies therefore calls the save only when the config is non-null and has at least one entry; otherwise the store is left alone. The comment about the stored value for A, B, A assumes a cleared key, so it has to say so.

With A,B stored, setting a config that holds only C leaves C, both now and afterwards. Adding that same config leaves A,B,C, and adding one that holds B and C also gives A,B,C, with the stored order first. A test should pin down those results, that adding to an empty store gives just the new entries, that adding a null or empty config leaves A,B in place, and that setting a null or empty config still removes the key.

@@ -83,11 +83,23 @@
         if (delegationConfig == null) {
             InstanceHolder.getInstance().getManager().getSettings().remove(DELEGATION_POLICY_KEY);
         } else {
-            saveDelegationPolicies(delegationConfig);
+            saveDelegationPolicies(delegationConfig, false);
         }
     }
 
-    private static void saveDelegationPolicies(DelegationConfig delegationConfig) {
+    /**
+     * Adds the entries of the given config after the stored ones, skipping those already stored.
+     * A null config or one without entries leaves the stored entries untouched.
+     */
+    public static void addDelegationPolicies(DelegationConfig delegationConfig) {
+        if (delegationConfig != null && delegationConfig.getEntries() != null
+                && delegationConfig.getEntries().size() > 0) {
+            saveDelegationPolicies(delegationConfig, true);
+        }
+    }
+
+    private static void saveDelegationPolicies(DelegationConfig delegationConfig,
+            boolean keepExisting) {
         List<DelegationEntry> delegationPolicies = delegationConfig.getEntries();
         ControlManager cManager = InstanceHolder.getInstance().getManager();
         SettingsStore4 configs = cManager.getSettings();
@@ -96,11 +108,13 @@
             configs.remove(DELEGATION_POLICY_KEY);
         } else {
             // Clearing first makes the loop's first read return an empty list, so entries stored
-            // earlier are dropped.
-            configs.remove(DELEGATION_POLICY_KEY);
+            // earlier are dropped; without it the loop appends to them.
+            if (!keepExisting) {
+                configs.remove(DELEGATION_POLICY_KEY);
+            }
             // Each pass re-reads what the previous pass wrote, skips the entry if its serialized
-            // form is already present, and writes the full list back; for entries A, B, A the
-            // stored value becomes A, then A,B, then stays A,B.
+            // form is already present, and writes the full list back; for entries A, B, A and a
+            // cleared key the stored value becomes A, then A,B, then stays A,B.
             for (DelegationEntry delegationEntry : delegationPolicies) {
                 List<String> delegationPolicyList = DelegationPolicies.getDelegationPolicy();
 
